When a blocking NFC read or write gives up, the caller does not always learn why. An interrupted wait for the tag is reported as a missing connection, and the thread's interrupt status is lost. A failed close or an interrupt during the settle pause replaces the error that stopped the write. A connection failure that wraps no configuration error ends in a null pointer exception, and an unrecognised recovery action is retried without limit. Each of these should end with the real reason, with interrupt status preserved, so that callers can react correctly.

The retry loop in executeWithRetry decides which ConfigurationException a blocked caller finally receives, so I start there. It begins with an error reading "No NFC connection available" and replaces it each time an attempt fails with a ConnectionException. That works when the tag simply never comes back, but there are several ways out of the loop, or out of the code it drives, where the caller gets either a wrong reason or an unrelated exception. They share one root: a secondary event is allowed to hide the primary one.

The clearest case is the interrupt. The waiter catches InterruptedException, logs it and falls through to return false, which is also its answer for a timeout. The loop cannot tell the two apart, so it logs that the silent retry timed out and breaks. The interrupt status was cleared when the exception was thrown and nothing sets it again, so code further up the thread, which probably wants to shut down, has no trace of the request.

As an example, take a thread that starts an operation with no tag connected and is interrupted two seconds into the wait. Today it receives a ConfigurationException with the text "No NFC connection available" and the hint TRY_AGAIN, and Thread.currentThread().isInterrupted is false afterwards. With the new behaviour the text is "Waiting for the NFC connection was interrupted", the hint is still TRY_AGAIN, and the flag reads true. A wait that really runs out keeps its present text and hint.

I considered letting the waiter return a three-way result instead of a Boolean. It would be more explicit, but restoring the interrupt flag is needed anyway, and once it is restored the loop can read it right after the wait on the same thread. The Boolean then keeps its meaning, connection or no connection, and the flag supplies the rest. If an interrupt lands just as the wait times out, the loop may call it an interrupt, which is harmless and true.

An interrupted wait must not hide an earlier failure either. Suppose one attempt fails with a partially written device, the tag is lifted, and the thread is interrupted while waiting for it. The error from that attempt is far more useful than the interrupt, and its hint may decide what the user is told. So the loop records whether an attempt has failed, in attemptFailed, and only puts the interrupt text in place when none has. The restored flag still reports the interrupt in both cases. A timeout after a failed attempt already keeps the attempt's error, and that stays.

The next weak spot is error = e.cause!!. The assertion assumes every ConnectionException wraps a ConfigurationException. An exception raised with only a message and a recovery action would probably have no cause, and then a null pointer exception leaves the catch block before e.recovery is even examined. That is worst for MUST_RESTART, where the loop would otherwise recover on its own. Falling back to a ConfigurationException that carries e.message lets the recovery run and gives the caller a readable reason if it does not help. I use TRY_AGAIN as the hint because the loop's own initial error uses it too. Whether ConnectionException fills in a cause for message-only construction still has to be checked, but the fallback is right either way.

The branch for an unknown recovery action only logs. It does not raise silentRetryCount and does not leave the loop, so with a tag that stays connected and an operation that keeps failing the same way, the loop condition never changes and the calling thread spins. Counting it as a silent retry would bound it, but that means guessing that a retry is safe for an action this code does not understand. Aborting, as MUST_INFORM_USER does, is the conservative choice, and the error from the attempt is what the caller receives.

The silent retry branch has a smaller problem of the same kind. One condition covers both too many retries and a disabled auto-retry, and the log says "Operation has been resumed too many times" for both. With auto-retry disabled, the first silent failure sets the count to 1 and aborts with that message, although nothing was resumed. Splitting the condition gives each its own text. The outcome is the same: the loop breaks in exactly the cases it does now, with the same error.

Outside the loop, closeNfcAndSleep can destroy the error it is meant to accompany. It runs while a PartialWriteException with WRITE_STOPPED_ON_CLOSE_NFC_CONNECTION_FLAG is waiting to be rethrown. If currentTag.close() throws an IOException, or the sleep is interrupted, that exception leaves the catch block instead and the hint is gone. For example, an interrupt 500 ms into the pause makes an InterruptedException escape today; with the new lines the pause ends early, the interrupt flag is set, and the partial write exception continues on its way with its hint.

For the close I use closeTag, the manager's existing helper, which logs an IOException rather than passing it on. That is right here, because the device has already stopped the write and the failed close changes nothing the caller could act on. For the sleep I catch only InterruptedException. Cutting the settle time short is acceptable, since resuming the sleep would ignore whoever asked the thread to stop. The pause still happens after a failed close, as the device needs it regardless.

Callers that pass tags in keep working as they do now. The converter code calls connectToTag on the UI thread, and the waiter's signalling side is untouched. What a caller can notice is limited to the interrupt text and flag, the preserved silence-flag error, the readable error in place of a null pointer exception, and an unknown action that ends rather than loops.

Tests should pin down the thrown error as well as the flag. An interrupt before any attempt should give the new text and a set flag; an interrupt after a failed attempt should give that attempt's error and a set flag. A plain timeout should still say "No NFC connection available". A message-only MUST_RESTART should reach the restart, and an unrecognised action should lead to a single attempt. For the silence flag, a tag whose close throws and a thread interrupted during the pause should both surface the original hint.

@@ -331,9 +331,11 @@
      * error is logged (when settings exist) and thrown.
      */
     private fun executeWithRetry(operation: Operation): DeviceConfiguration? {
-        // Thrown as it is when no attempt raises an exception, for example when no connection
-        // arrives within the wait time.
+        // Thrown as it is when no attempt fails and no connection arrives within the wait time; an
+        // interrupted wait puts its own error in its place.
         var error: ConfigurationException = ConfigurationException("No NFC connection available", TRY_AGAIN)
+        // True once error describes a failed attempt, which an interrupted wait must not replace.
+        var attemptFailed = false
         // Allows at most one restart per call; a second MUST_RESTART aborts.
         var newChallenge = false
         var silentRetryCount = 0
@@ -354,8 +356,10 @@
                     return this.operation.execute(operation)
                 } catch (e: ConnectionException) {
                     // The wrapped ConfigurationException becomes the error that is thrown if the
-                    // loop gives up.
-                    error = e.cause!!
+                    // loop gives up. An exception that wraps none still has its message, so that is
+                    // reported instead and the recovery below runs as usual.
+                    error = e.cause ?: ConfigurationException(e.message ?: "NFC operation failed", TRY_AGAIN)
+                    attemptFailed = true
                     when (e.recovery) {
                         // On the first MUST_RESTART a fresh OperationRunner replaces the current
                         // one and the loop tries again without counting a retry.
@@ -373,7 +377,11 @@
                             // count to 1, 2 and 3, and the third one aborts, so at most three
                             // attempts run. With auto-retry disabled, the first failure aborts.
                             silentRetryCount++
-                            if (silentRetryCount >= MAX_SILENT_RETRIES || !settings.isAutoRetryEnabled) {
+                            if (!settings.isAutoRetryEnabled) {
+                                LOG.error("Automatic retry is disabled. Aborting retry attempt. ")
+                                break
+                            }
+                            if (silentRetryCount >= MAX_SILENT_RETRIES) {
                                 LOG.error("Operation has been resumed too many times. Aborting retry attempt. ")
                                 break
                             }
@@ -385,13 +393,28 @@
                             LOG.debug("NFC communication error in retry %d (%s). Aborting retry attempt.", silentRetryCount, e.message)
                             break
                         }
-                        else -> LOG.error("Unknown remedy %s", e.recovery)
+                        // Going on would repeat the attempt without counting it, so an action that
+                        // is not known here aborts.
+                        else -> {
+                            LOG.error("Unknown remedy %s. Aborting retry attempt.", e.recovery)
+                            break
+                        }
                     }
                 }
             } else {
-                // A timed-out wait ends the loop; the error from the last attempt, or the initial
-                // "No NFC connection available" one, is thrown.
-                LOG.debug("Silent retry %d timed out.", silentRetryCount)
+                // A wait without a connection ends the loop. The waiter sets the interrupt flag
+                // again, which tells an interrupted wait from a timed-out one.
+                if (Thread.currentThread().isInterrupted) {
+                    LOG.debug("Silent retry %d was interrupted.", silentRetryCount)
+                    // The error of a failed attempt says more than the interrupt, so it is kept.
+                    if (!attemptFailed) {
+                        error = ConfigurationException("Waiting for the NFC connection was interrupted", TRY_AGAIN)
+                    }
+                } else {
+                    // The error from the last attempt, or the initial "No NFC connection
+                    // available" one, is thrown.
+                    LOG.debug("Silent retry %d timed out.", silentRetryCount)
+                }
                 break
             }
         }
@@ -651,8 +674,9 @@
                     } catch (p: PartialWriteException) {
                         // track which properties have been successfully written
                         writtenProperties.addAll(p.completedProperties)
-                        // A partial write stopped by the silence flag closes the tag and waits
-                        // 2000 ms before rethrowing.
+                        // A partial write stopped by the silence flag closes the tag and waits up
+                        // to 2000 ms before rethrowing. A failing close or an interrupt on the way
+                        // does not replace the exception that is rethrown.
                         if (p.hint == WRITE_STOPPED_ON_CLOSE_NFC_CONNECTION_FLAG) {
                             closeNfcAndSleep()
                         }
@@ -736,11 +760,17 @@
         // closes the NFC connection of the current tag and waits for the target device to settle
         private fun closeNfcAndSleep() {
             LOG.debug("Closing NFC connection")
-            // Blocks the calling thread for NFC_SILENCE_FLAG_SETTLE_TIME_MILLIS after closing
-            // currentTag; an InterruptedException from the sleep is not caught here.
-            currentTag.close()
+            // Callers throw the error that stopped the write right after this, so nothing that
+            // goes wrong here may take its place: closeTag only logs a failing close.
+            closeTag(currentTag)
             LOG.debug("Sleeping for 2000 ms to let target device settle")
-            Thread.sleep(NFC_SILENCE_FLAG_SETTLE_TIME_MILLIS)
+            try {
+                Thread.sleep(NFC_SILENCE_FLAG_SETTLE_TIME_MILLIS)
+            } catch (e: InterruptedException) {
+                // The pause is cut short, and the flag is set again for the code further up.
+                LOG.debug("Sleeping was interrupted, target device may not have settled.")
+                Thread.currentThread().interrupt()
+            }
         }
 
         /** Copies the values of all properties that are not included in [refreshedProperties] from the
@@ -813,6 +843,8 @@
                 return result
             } catch (ex: InterruptedException) {
                 LOG.debug("Waiting for connection was interrupted.")
+                // Set again, so that the retry loop and its callers can see the interrupt.
+                Thread.currentThread().interrupt()
             }
 
             return false
